The battery's per-tick distribution runs on every tick for every placed battery, yet the tests never cover the most common idle state: a battery that has receivers linked but holds no energy. That case should be pinned down so the tick work can safely be made cheaper.

The tests build their world through batteryWorld(), which always inserts 1000 FE into the battery before handing over the wrench. So every ticking scenario starts with a charged battery. The first test checks distribution with links and the second checks a charged battery with no links. Neither covers a battery that is linked but empty. Yet most batteries probably spend most ticks in that state, and it is the case a faster tick path would short-circuit: stop walking the link list and querying each receiver when there is nothing to send. Without a test for it, such a shortcut could not be checked for losing or inventing energy.

I want the fixture to build an empty battery without copying its setup, so I give it a stored amount. batteryWorld() stays, with the same description, and passes 1000 to the new form. The new form inserts only when the amount is above zero. That way no zero-sized insert goes through the transaction API, and I don't have to depend on how it treats one. Both existing tests go through the no-argument form and behave exactly as they do today.

The new case links only the culinary generator. The first test already shows that the culinary generator receives energy from the battery. A generator with no input should not produce energy of its own, while a solar panel might in a world with daylight, and that would muddy the result. The test checks that the link message still reads "Linked: 1/10 Connections". This proves an empty battery accepts links just as a charged one does. Then it ticks twenty times, the same span the other tests use.

Today an empty battery probably goes through the whole distribution and moves 0 FE. After any future shortcut it must still end with battery 0 and generator 0. Compare the charged case: batteryWorld() with 1000 FE and the same link should leave the two stores summing to 1000. The new test pins the zero end: 0 in, 0 in each store out, and no stray energy created by an early return.

@@ -29,11 +29,18 @@
 
 	/** A battery holding 1000 FE, and a sneaking player with the wrench in hand. */
 	private static TestWorld batteryWorld() throws Exception {
+		return batteryWorld(1000);
+	}
+
+	/** A battery holding the given FE, and a sneaking player with the wrench in hand. */
+	private static TestWorld batteryWorld(int stored) throws Exception {
 		TestWorld world = new TestWorld();
 		world.place(BATTERY, ExtrautilitiesrebornModBlocks.WIRELESS_FE_BATTERY.get());
-		try (Transaction tx = Transaction.openRoot()) {
-			energy(world, BATTERY).insert(1000, tx);
-			tx.commit();
+		if (stored > 0) {
+			try (Transaction tx = Transaction.openRoot()) {
+				energy(world, BATTERY).insert(stored, tx);
+				tx.commit();
+			}
 		}
 		world.player.getInventory().setItem(0, new ItemStack(ExtrautilitiesrebornModItems.WRENCH.get()));
 		world.player.setShiftKeyDown(true);
@@ -87,4 +94,18 @@
 		// With no links, twenty ticks leave all 1000 FE in place.
 		assertEquals(1000, energy(world, BATTERY).getAmountAsInt());
 	}
+
+	@Test
+	void emptyBatteryWithConnectionsMovesNothing() throws Exception {
+		TestWorld world = batteryWorld(0);
+		world.place(FIRST, ExtrautilitiesrebornModBlocks.CULINARY_GENERATOR.get());
+		world.use(BATTERY);
+		world.use(FIRST);
+		assertEquals(List.of("Linked: 1/10 Connections"), world.player.messages);
+		for (int tick = 0; tick < 20; tick++)
+			world.level.tick();
+		// With nothing stored, twenty ticks over a live link leave both stores empty.
+		assertEquals(0, energy(world, BATTERY).getAmountAsInt());
+		assertEquals(0, energy(world, FIRST).getAmountAsInt());
+	}
 }
